Baby mobs of any type with its own configured traffic weight count exactly as much as adults. A calf, a baby zombie or a baby villager each add the full adult weight, yet the baby of an unlisted creature is already weighed by its smaller hitbox. Breeding pens and baby-zombie spawns therefore inflate traffic, and the result depends on whether a type happens to be listed. Babies of listed types should be scaled down by their size relative to an adult of the same type. Adults, slimes, magma cubes and unlisted types must score exactly as they do today.

Today forMob runs one long chain of identity checks on the mob's type. Every listed type returns its configured value directly, for example cfg.mobWeightCow.get() or cfg.mobWeightZombie.get(). On those paths the mob itself is never looked at again after mob.getType(). Only three paths read the individual: the slime and magma cube branch, the monster and creature fallbacks, and the final raw-width return. All of them go through sizeFallback, which divides mob.getBbWidth() by MOB_SIZE_REFERENCE_WIDTH. So an unlisted creature that is a baby scores lower than its adult, because its bounding box is narrower. A listed animal that is a baby scores the same as its parent.

That is the inconsistency I want to remove. The header comment presents the class as measuring how much traffic an entity contributes. It also stresses that slimes follow the current hitbox of each individual. The per-type list silently drops that idea for every ageable type it names: chickens, cows, pigs, sheep, villagers, zombies, husks, drowned, piglins, hoglins and several more. A pen full of freshly bred calves reads as a pen full of cows. A baby zombie counts as a full zombie, while a baby of some modded creature that is not listed is discounted. Whether a baby gets discounted depends on whether its type made the list, which is not a meaningful rule.

The fix I want keeps the configured value as the adult weight and scales it for babies only. The scale factor should come from the same signal the rest of the class already trusts, the bounding-box width. It is the individual's width divided by the width its type declares, EntityType.getWidth(). A baby whose hitbox is half as wide as its type's base width gets half the configured weight. I limit this to mob.isBaby(). Adults then go through exactly the same return they do today, with no floating-point division that could nudge a value, and the "returned without clamping" promise for adults still holds word for word. I also clamp the ratio to at most 1.0, so no baby can ever outweigh the configured adult value. I guard a type width of zero or less by returning the configured value unchanged.

For structure, the code itself suggests one obvious route: wrap each of the roughly sixty returns in the chain with a scaling call. That touches every branch, invites a missed branch the next time a type is added, and buries the rule in repetition. Instead I split the chain out into a private method, configuredWeight, that only answers "what does the config say for this exact type". It returns NaN when the type is unlisted. forMob then calls it once and applies ageAdjusted to any real value. Only if the value is NaN does it move on to the slime branch and the category fallbacks. The age rule then lives in one place and cannot drift from the list.

Using NaN as the "not listed" marker keeps the signature a primitive double and avoids boxing on a path that runs for every mob. A configured weight is a bounded config double, so it should never legitimately be NaN. Even if it somehow were, the fallback rules are a reasonable answer for a broken value. A nullable Double would work too, but nothing else in the file uses nulls as signals, and NaN reads clearly with a short comment.

Moving the slime and category logic out of the chain means those lines now live in forMob, after the configured lookup, instead of inside the chain. The order of results does not change. The slime branch used to sit between BREEZE and WARDEN, and now it runs after the whole list. But every branch compares a distinct type, so a slime never matched any listed type anyway, and the warden still returns its configured value. The comment above the slime check, which says it sits before the category checks, stays true in its new position. The comment above the warden, which talks about being checked after the slime branch, becomes false. I replace it with a note that slimes and magma cubes are deliberately absent from the list because forMob sizes them by hitbox.

Slimes and magma cubes must not pick up the baby rule. They do not, because they never return from configuredWeight. They still reach sizeFallback directly, exactly as before. Unlisted monsters and creatures keep their width times multiplier clamped to 0.3 and 2.2. Ambient and water categories keep their flat weights, and anything else keeps the raw width scale. None of those paths gains the age factor. Unlisted babies are already discounted through their width, and applying the ratio on top would count their size twice.

Here is a worked example. Suppose the configured cow weight is 1.2. An adult cow today returns 1.2, and after the change it still returns 1.2, because isBaby is false and the value is returned untouched. Take a baby cow whose bounding box is half its type's base width. Today it also returns 1.2. Afterwards the ratio is 0.5, so it returns 0.6. Now take an unlisted creature baby that is 0.45 wide. Today and afterwards it gets 0.45 / 0.6 = 0.75 from sizeFallback, times the creature multiplier, clamped to 0.3 to 2.2. Nothing about that path moves.

A second example shows the upper clamp. Suppose some baby has been enlarged past its type's base width, for instance through a scale attribute, so getBbWidth is 1.3 times the declared width. The raw ratio would be 1.3, but the clamp holds it to 1.0, so the baby scores exactly the configured adult weight and never more. At the other end, a ratio near zero gives a weight near zero. I accept that. The per-type values are documented as having no clamp, so a scaled per-type value should not suddenly gain the 0.2 or 0.3 floors meant for the size-based rules.

I rely on getBbWidth already reflecting the baby's age scale. In the versions this file targets, which include armadillos, bogged and breezes, entity dimensions are probably derived from the type's dimensions times the entity's scale, and babies usually halve that. That has to be checked for each of the zombie-like types, which define their baby size differently from ageable animals. Either way the ratio follows whatever hitbox the game actually gives the individual, which is the same evidence sizeFallback uses.

No public signature changes. forPlayer and forMob keep their names and parameters, and the constants stay the same. The only behaviour a caller will notice is that babies of listed types now return a smaller weight. Callers that sum weights per area will see lower totals where many babies stand, which is the point. The doc comments change to match. The header gains a sentence about babies of listed types. The class javadoc says listed weights apply to adults. The forMob javadoc describes the adult, baby and fallback cases. The identity-order remark moves onto configuredWeight, where the chain now lives.

A test should pin down five things. An adult cow or zombie returns exactly its configured value. A baby of the same type returns that value times the width ratio, and never more than the value. A slime of any size still returns sizeFallback's result. The warden still returns its configured weight. An unlisted baby creature still goes through the multiplier and the 0.3 to 2.2 clamp without an extra age factor.

One more edge concerns entity types whose declared width is zero. No mob in the list should have one, but modded types can be odd. The guard makes such a baby return the configured value, so the baby still gets the plain configured weight rather than an undefined result.

@@ -1,7 +1,8 @@
 /*
  * Converts an entity into the amount of traffic it contributes. Players always contribute a fixed
  * 1.0. forMob compares the mob's exact type against a long list of per-type weights, which it
- * reads from ModBalanceConfig.VALUES on every call. Unlisted types fall back by category: monsters
+ * reads from ModBalanceConfig.VALUES on every call. A baby of a listed type gets that weight scaled
+ * by its hitbox width relative to its type's base width. Unlisted types fall back by category: monsters
  * and creatures get a width-based weight times a configured multiplier, clamped to 0.3–2.2, and
  * ambient and water categories get flat configured weights. Any other category uses width alone.
  * Slimes and magma cubes go to the width rule before the category checks, so their weight follows
@@ -19,8 +20,8 @@
 /**
  * Centralizes mob traffic weighting.
  *
- * Players always count as 1.0 traffic. Specific mob types use configured weights;
- * all other mobs fall back to category-based or size-based defaults.
+ * Players always count as 1.0 traffic. Specific mob types use configured weights for adults,
+ * scaled down by size for babies; all other mobs fall back to category-based or size-based defaults.
  */
 public final class TrafficWeights {
     public static final double PLAYER = 1.0;
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Types are compared by identity from top to bottom, and the first match returns. Configured
-     * per-type values are returned without clamping, so their range depends only on the config
-     * definition.
+     * Listed types use their configured weight. Adults get it unchanged, without clamping, so its
+     * range depends only on the config definition; babies get it multiplied by their width relative
+     * to the base width of their type, never more than 1.0. Slimes and magma cubes, then unlisted
+     * types, fall back to the width and category rules.
      */
     public static double forMob(Mob mob) {
         EntityType<?> type = mob.getType();
@@ -57,189 +59,15 @@
         // config holds when the method runs.
         ModBalanceConfig.Values cfg = ModBalanceConfig.VALUES;
 
-        if (type == EntityType.CHICKEN) {
-            return cfg.mobWeightChicken.get();
-        }
-        if (type == EntityType.RABBIT) {
-            return cfg.mobWeightRabbit.get();
-        }
-        if (type == EntityType.PARROT) {
-            return cfg.mobWeightParrot.get();
-        }
-        if (type == EntityType.CAT) {
-            return cfg.mobWeightCat.get();
-        }
-        if (type == EntityType.OCELOT) {
-            return cfg.mobWeightOcelot.get();
-        }
-        if (type == EntityType.FOX) {
-            return cfg.mobWeightFox.get();
-        }
-        if (type == EntityType.WOLF) {
-            return cfg.mobWeightWolf.get();
-        }
-        if (type == EntityType.ARMADILLO) {
-            return cfg.mobWeightArmadillo.get();
-        }
-        if (type == EntityType.BEE) {
-            return cfg.mobWeightBee.get();
-        }
-        if (type == EntityType.SHEEP) {
-            return cfg.mobWeightSheep.get();
-        }
-        if (type == EntityType.GOAT) {
-            return cfg.mobWeightGoat.get();
-        }
-        if (type == EntityType.PIG) {
-            return cfg.mobWeightPig.get();
-        }
-        if (type == EntityType.COW) {
-            return cfg.mobWeightCow.get();
-        }
-        if (type == EntityType.MOOSHROOM) {
-            return cfg.mobWeightMooshroom.get();
-        }
-        if (type == EntityType.LLAMA) {
-            return cfg.mobWeightLlama.get();
-        }
-        if (type == EntityType.TRADER_LLAMA) {
-            return cfg.mobWeightTraderLlama.get();
-        }
-        if (type == EntityType.CAMEL) {
-            return cfg.mobWeightCamel.get();
-        }
-        if (type == EntityType.HORSE) {
-            return cfg.mobWeightHorse.get();
-        }
-        if (type == EntityType.DONKEY) {
-            return cfg.mobWeightDonkey.get();
-        }
-        if (type == EntityType.MULE) {
-            return cfg.mobWeightMule.get();
-        }
-        if (type == EntityType.SKELETON_HORSE) {
-            return cfg.mobWeightSkeletonHorse.get();
-        }
-        if (type == EntityType.ZOMBIE_HORSE) {
-            return cfg.mobWeightZombieHorse.get();
-        }
-        if (type == EntityType.PANDA) {
-            return cfg.mobWeightPanda.get();
-        }
-        if (type == EntityType.POLAR_BEAR) {
-            return cfg.mobWeightPolarBear.get();
-        }
-        if (type == EntityType.TURTLE) {
-            return cfg.mobWeightTurtle.get();
-        }
-        if (type == EntityType.FROG) {
-            return cfg.mobWeightFrog.get();
-        }
-        if (type == EntityType.SNIFFER) {
-            return cfg.mobWeightSniffer.get();
-        }
-
-        if (type == EntityType.VILLAGER) {
-            return cfg.mobWeightVillager.get();
-        }
-        if (type == EntityType.WANDERING_TRADER) {
-            return cfg.mobWeightWanderingTrader.get();
-        }
-        if (type == EntityType.IRON_GOLEM) {
-            return cfg.mobWeightIronGolem.get();
-        }
-        if (type == EntityType.SNOW_GOLEM) {
-            return cfg.mobWeightSnowGolem.get();
-        }
-
-        if (type == EntityType.ZOMBIE) {
-            return cfg.mobWeightZombie.get();
-        }
-        if (type == EntityType.HUSK) {
-            return cfg.mobWeightHusk.get();
-        }
-        if (type == EntityType.DROWNED) {
-            return cfg.mobWeightDrowned.get();
-        }
-        if (type == EntityType.ZOMBIE_VILLAGER) {
-            return cfg.mobWeightZombieVillager.get();
-        }
-        if (type == EntityType.SKELETON) {
-            return cfg.mobWeightSkeleton.get();
-        }
-        if (type == EntityType.STRAY) {
-            return cfg.mobWeightStray.get();
-        }
-        if (type == EntityType.BOGGED) {
-            return cfg.mobWeightBogged.get();
-        }
-        if (type == EntityType.CREEPER) {
-            return cfg.mobWeightCreeper.get();
-        }
-        if (type == EntityType.SPIDER) {
-            return cfg.mobWeightSpider.get();
-        }
-        if (type == EntityType.CAVE_SPIDER) {
-            return cfg.mobWeightCaveSpider.get();
-        }
-        if (type == EntityType.ENDERMAN) {
-            return cfg.mobWeightEnderman.get();
-        }
-        if (type == EntityType.WITCH) {
-            return cfg.mobWeightWitch.get();
-        }
-        if (type == EntityType.PILLAGER) {
-            return cfg.mobWeightPillager.get();
-        }
-        if (type == EntityType.VINDICATOR) {
-            return cfg.mobWeightVindicator.get();
-        }
-        if (type == EntityType.EVOKER) {
-            return cfg.mobWeightEvoker.get();
-        }
-        if (type == EntityType.ILLUSIONER) {
-            return cfg.mobWeightIllusioner.get();
-        }
-        if (type == EntityType.RAVAGER) {
-            return cfg.mobWeightRavager.get();
-        }
-        if (type == EntityType.VEX) {
-            return cfg.mobWeightVex.get();
-        }
-        if (type == EntityType.ZOGLIN) {
-            return cfg.mobWeightZoglin.get();
-        }
-        if (type == EntityType.HOGLIN) {
-            return cfg.mobWeightHoglin.get();
-        }
-        if (type == EntityType.PIGLIN) {
-            return cfg.mobWeightPiglin.get();
-        }
-        if (type == EntityType.PIGLIN_BRUTE) {
-            return cfg.mobWeightPiglinBrute.get();
-        }
-        if (type == EntityType.ZOMBIFIED_PIGLIN) {
-            return cfg.mobWeightZombifiedPiglin.get();
-        }
-        if (type == EntityType.WITHER_SKELETON) {
-            return cfg.mobWeightWitherSkeleton.get();
-        }
-        if (type == EntityType.BLAZE) {
-            return cfg.mobWeightBlaze.get();
-        }
-        if (type == EntityType.BREEZE) {
-            return cfg.mobWeightBreeze.get();
-        }
+        double configured = configuredWeight(type, cfg);
+        if (!Double.isNaN(configured)) {
+            return ageAdjusted(mob, type, configured);
+        }
+
         // This check sits before the category checks. Without it these monsters would also get the
         // monster multiplier and its 0.3–2.2 clamp.
         if (type == EntityType.SLIME || type == EntityType.MAGMA_CUBE) {
             return sizeFallback(mob);
-        }
-
-        // The warden is checked after the slime branch, but since each branch compares a different
-        // type, the order does not change any result.
-        if (type == EntityType.WARDEN) {
-            return cfg.mobWeightWarden.get();
         }
 
         // Example: a monster 0.9 wide has a scale of 1.5. A multiplier of 1.2 gives 1.8, while a
@@ -268,6 +96,194 @@
     }
 
     /**
+     * Types are compared by identity from top to bottom, and the first match returns. Unlisted
+     * types return NaN so that forMob can tell them apart from any configured value.
+     */
+    private static double configuredWeight(EntityType<?> type, ModBalanceConfig.Values cfg) {
+        if (type == EntityType.CHICKEN) {
+            return cfg.mobWeightChicken.get();
+        }
+        if (type == EntityType.RABBIT) {
+            return cfg.mobWeightRabbit.get();
+        }
+        if (type == EntityType.PARROT) {
+            return cfg.mobWeightParrot.get();
+        }
+        if (type == EntityType.CAT) {
+            return cfg.mobWeightCat.get();
+        }
+        if (type == EntityType.OCELOT) {
+            return cfg.mobWeightOcelot.get();
+        }
+        if (type == EntityType.FOX) {
+            return cfg.mobWeightFox.get();
+        }
+        if (type == EntityType.WOLF) {
+            return cfg.mobWeightWolf.get();
+        }
+        if (type == EntityType.ARMADILLO) {
+            return cfg.mobWeightArmadillo.get();
+        }
+        if (type == EntityType.BEE) {
+            return cfg.mobWeightBee.get();
+        }
+        if (type == EntityType.SHEEP) {
+            return cfg.mobWeightSheep.get();
+        }
+        if (type == EntityType.GOAT) {
+            return cfg.mobWeightGoat.get();
+        }
+        if (type == EntityType.PIG) {
+            return cfg.mobWeightPig.get();
+        }
+        if (type == EntityType.COW) {
+            return cfg.mobWeightCow.get();
+        }
+        if (type == EntityType.MOOSHROOM) {
+            return cfg.mobWeightMooshroom.get();
+        }
+        if (type == EntityType.LLAMA) {
+            return cfg.mobWeightLlama.get();
+        }
+        if (type == EntityType.TRADER_LLAMA) {
+            return cfg.mobWeightTraderLlama.get();
+        }
+        if (type == EntityType.CAMEL) {
+            return cfg.mobWeightCamel.get();
+        }
+        if (type == EntityType.HORSE) {
+            return cfg.mobWeightHorse.get();
+        }
+        if (type == EntityType.DONKEY) {
+            return cfg.mobWeightDonkey.get();
+        }
+        if (type == EntityType.MULE) {
+            return cfg.mobWeightMule.get();
+        }
+        if (type == EntityType.SKELETON_HORSE) {
+            return cfg.mobWeightSkeletonHorse.get();
+        }
+        if (type == EntityType.ZOMBIE_HORSE) {
+            return cfg.mobWeightZombieHorse.get();
+        }
+        if (type == EntityType.PANDA) {
+            return cfg.mobWeightPanda.get();
+        }
+        if (type == EntityType.POLAR_BEAR) {
+            return cfg.mobWeightPolarBear.get();
+        }
+        if (type == EntityType.TURTLE) {
+            return cfg.mobWeightTurtle.get();
+        }
+        if (type == EntityType.FROG) {
+            return cfg.mobWeightFrog.get();
+        }
+        if (type == EntityType.SNIFFER) {
+            return cfg.mobWeightSniffer.get();
+        }
+
+        if (type == EntityType.VILLAGER) {
+            return cfg.mobWeightVillager.get();
+        }
+        if (type == EntityType.WANDERING_TRADER) {
+            return cfg.mobWeightWanderingTrader.get();
+        }
+        if (type == EntityType.IRON_GOLEM) {
+            return cfg.mobWeightIronGolem.get();
+        }
+        if (type == EntityType.SNOW_GOLEM) {
+            return cfg.mobWeightSnowGolem.get();
+        }
+
+        if (type == EntityType.ZOMBIE) {
+            return cfg.mobWeightZombie.get();
+        }
+        if (type == EntityType.HUSK) {
+            return cfg.mobWeightHusk.get();
+        }
+        if (type == EntityType.DROWNED) {
+            return cfg.mobWeightDrowned.get();
+        }
+        if (type == EntityType.ZOMBIE_VILLAGER) {
+            return cfg.mobWeightZombieVillager.get();
+        }
+        if (type == EntityType.SKELETON) {
+            return cfg.mobWeightSkeleton.get();
+        }
+        if (type == EntityType.STRAY) {
+            return cfg.mobWeightStray.get();
+        }
+        if (type == EntityType.BOGGED) {
+            return cfg.mobWeightBogged.get();
+        }
+        if (type == EntityType.CREEPER) {
+            return cfg.mobWeightCreeper.get();
+        }
+        if (type == EntityType.SPIDER) {
+            return cfg.mobWeightSpider.get();
+        }
+        if (type == EntityType.CAVE_SPIDER) {
+            return cfg.mobWeightCaveSpider.get();
+        }
+        if (type == EntityType.ENDERMAN) {
+            return cfg.mobWeightEnderman.get();
+        }
+        if (type == EntityType.WITCH) {
+            return cfg.mobWeightWitch.get();
+        }
+        if (type == EntityType.PILLAGER) {
+            return cfg.mobWeightPillager.get();
+        }
+        if (type == EntityType.VINDICATOR) {
+            return cfg.mobWeightVindicator.get();
+        }
+        if (type == EntityType.EVOKER) {
+            return cfg.mobWeightEvoker.get();
+        }
+        if (type == EntityType.ILLUSIONER) {
+            return cfg.mobWeightIllusioner.get();
+        }
+        if (type == EntityType.RAVAGER) {
+            return cfg.mobWeightRavager.get();
+        }
+        if (type == EntityType.VEX) {
+            return cfg.mobWeightVex.get();
+        }
+        if (type == EntityType.ZOGLIN) {
+            return cfg.mobWeightZoglin.get();
+        }
+        if (type == EntityType.HOGLIN) {
+            return cfg.mobWeightHoglin.get();
+        }
+        if (type == EntityType.PIGLIN) {
+            return cfg.mobWeightPiglin.get();
+        }
+        if (type == EntityType.PIGLIN_BRUTE) {
+            return cfg.mobWeightPiglinBrute.get();
+        }
+        if (type == EntityType.ZOMBIFIED_PIGLIN) {
+            return cfg.mobWeightZombifiedPiglin.get();
+        }
+        if (type == EntityType.WITHER_SKELETON) {
+            return cfg.mobWeightWitherSkeleton.get();
+        }
+        if (type == EntityType.BLAZE) {
+            return cfg.mobWeightBlaze.get();
+        }
+        if (type == EntityType.BREEZE) {
+            return cfg.mobWeightBreeze.get();
+        }
+        // Slimes and magma cubes are deliberately absent from this list; forMob sizes them by their
+        // current hitbox instead.
+        if (type == EntityType.WARDEN) {
+            return cfg.mobWeightWarden.get();
+        }
+
+        // Unlisted type: forMob applies the slime and category fallbacks.
+        return Double.NaN;
+    }
+
+    /**
      * Example: width 0.3 gives 0.5, width 0.1 gives about 0.167, which is raised to 0.2, and width
      * 2.0 gives about 3.33, which is lowered to 2.2.
      */
@@ -280,4 +296,21 @@
         // constant changes.
         return PLAYER * scale;
     }
+
+    /**
+     * Adults keep the configured weight untouched. A baby whose hitbox is half as wide as its
+     * type's base width gets half the configured weight; the ratio never exceeds 1.0, so a baby
+     * never outweighs an adult of its type.
+     */
+    private static double ageAdjusted(Mob mob, EntityType<?> type, double configured) {
+        if (!mob.isBaby()) {
+            return configured;
+        }
+        double adultWidth = type.getWidth();
+        if (adultWidth <= 0.0D) {
+            return configured;
+        }
+        double ratio = Mth.clamp(mob.getBbWidth() / adultWidth, 0.0D, 1.0D);
+        return configured * ratio;
+    }
 }
